The announcement viewer marks the announcement as shown the moment the screen is created, before anything has loaded. If the device is offline, the address fails to resolve, or no address is passed at all, the announcement still counts as seen. The home screen then never opens it again until a newer one arrives, so a user can miss it without ever seeing it. The announcement should count as shown only once its page has actually loaded. When loading fails, the user should be told and offered a retry or a way to close the screen.

Right now `onCreate` opens the shared preferences named by `R.string.sharedpreferenceName` and commits `isAnnouncementUpdated` as true. It does this first, before the WebView exists, before the "url" extra is read and long before any network request. The class comment states the intent: opening the screen marks the announcement as shown, so the home screen does not open it again. "Opening" the activity and "showing" the announcement are not the same event, though. The flag is written unconditionally, so failures between those two moments are lost.

Two concrete cases show the gap. In the first, the intent carries no "url" extra. The present lines commit `isAnnouncementUpdated = true`, log "MyWebView: no url" and finish. The user saw nothing, yet the announcement is recorded as shown. In the second, the url is a normal page but the device has no connection. The plain `WebViewClient` loads the built-in error page, the flag is already true, and the user backs out having seen only an error. Under the new lines neither case writes the flag. The first finishes before any load starts. In the second, the main-frame error sets a failure marker, so the later `onPageFinished` skips the write. A successful load of the same url runs `onPageFinished` with no failure recorded, and the flag is committed exactly as before.

The natural place to learn whether the page loaded is the WebView's client. The file already installs a bare `new WebViewClient()` only to keep links inside the screen. I replace it with an anonymous subclass that keeps that behaviour, since `shouldOverrideUrlLoading` is not overridden. It adds three hooks. `onPageStarted` clears a `mainFrameFailed` field. `onReceivedError` sets it, logs under the file's existing "AA" tag and shows the error prompt. `onPageFinished` writes the preference only when no failure was recorded. I use the four-argument `onReceivedError` rather than the `WebResourceRequest` variant. On newer platform levels the framework forwards only main-frame failures to it, and on older ones it is the only variant. That means a broken image or script on an otherwise working page does not count as a failure, and no new API level is needed. This covers network-level failures such as no connection, DNS failure or timeouts. An HTTP error status returned by a reachable server still renders and still counts as loaded. Catching that would need the newer HTTP error callback, and I leave it out.

Resetting the marker in `onPageStarted` matters for retries and redirects. A retry starts a new main-frame load, so a retry that succeeds clears the earlier failure and the announcement gets marked. A redirect chain calls `onPageStarted` for the target. Any failure along the way happens after the latest start and is still seen by the matching `onPageFinished`.

The preference write moves into a private `markAnnouncementShown` method with the same key, the same value and the same synchronous `commit`. The stored format that the home screen and the guiding flow probably read stays untouched. `onPageFinished` fires on every navigation inside the screen, not only the first. A separate `announcementMarked` field therefore keeps the write to one commit per activity instance, rather than a synchronous disk write on each link the user follows. If the activity is recreated, the new instance may write once more. That is harmless because the value is already true.

For the failure path, a dialog is the smallest UI that lets the user act. `android.app.AlertDialog` is part of the framework, and the activity already extends the plain `Activity`. The dialog offers Retry, which calls `loadUrl` with the failing url, and Close, which calls `finish`. I retry with `loadUrl(failingUrl)` rather than `reload()`. After an error the current entry may be the error page itself, and reloading it would not fetch the real address again. The dialog is skipped when the activity is finishing or a prompt is already showing. That prevents stacked dialogs if several errors arrive in one load. The message strings are written inline because this change touches only this class. Moving them into resources can follow.

The dialog creates a window leak risk. A load can fail just as the user leaves, so `onDestroy` now dismisses `errorDialog` if it is showing, before it tears down the WebView. The Retry callback also checks `webView` for null, because `onDestroy` nulls that field and a click could in principle arrive late. Dismissing the dialog by pressing back simply leaves the WebView's own error page on screen. The existing `onBackPressed` history handling then still closes the screen.

The class comment currently says that opening the screen marks the announcement. That becomes false, so I rewrite it to say the page must finish loading without a main-frame error, and that a failed load offers a retry and leaves the announcement pending. The comment on the `setWebViewClient` line also gains a sentence, because that client now decides when the announcement counts as shown.

Callers are unaffected in shape. HomeFragment still builds an intent for `MyWebView` with a "url" extra, and the startup test still asserts the component class name, so the class name and the extras stay as they are. What a caller can observe is the timing of the preference write. The write no longer happens at creation and now waits for a successful page load. A test should pin down three things. Launching without a url leaves `isAnnouncementUpdated` unset. A simulated main-frame error followed by `onPageFinished` leaves it unset. A clean `onPageStarted` followed by `onPageFinished` sets it to true.

@@ -1,7 +1,10 @@
 package hk.sybevio.app.plugin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -12,26 +15,48 @@
 
 /**
  * Full-screen page viewer for the "url" extra (HomeFragment opens the announcement with "mode" 0).
- * Opening it marks the announcement as shown, so the home screen does not open it again until
- * GuidingActivity stores a newer announcement.
+ * The announcement is marked as shown once its page has finished loading without a main-frame
+ * error, so the home screen does not open it again until GuidingActivity stores a newer
+ * announcement. A page that fails to load offers a retry and leaves the announcement pending.
  */
 public class MyWebView extends Activity {
 
     private WebView webView;
+    private AlertDialog errorDialog;
+    private boolean mainFrameFailed;
+    private boolean announcementMarked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SharedPreferences settings = getSharedPreferences(getString(R.string.sharedpreferenceName), MODE_PRIVATE);
-        SharedPreferences.Editor PE = settings.edit();
-        PE.putBoolean("isAnnouncementUpdated", true);
-        PE.commit();
-
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Links open inside this screen instead of handing off to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Links open inside this screen instead of handing off to a browser. The client also
+        // tracks whether the main page loaded, which decides when the announcement counts as shown.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mainFrameFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mainFrameFailed = true;
+                Log.e("AA", "MyWebView: load failed " + errorCode + " " + description);
+                showLoadError(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mainFrameFailed) {
+                    markAnnouncementShown();
+                }
+            }
+        });
         setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         String url = getIntent().getStringExtra("url");
@@ -43,6 +68,41 @@
         if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
             webView.loadUrl(url);
         }
+    }
+
+    private void markAnnouncementShown() {
+        if (announcementMarked) {
+            return;
+        }
+        SharedPreferences settings = getSharedPreferences(getString(R.string.sharedpreferenceName), MODE_PRIVATE);
+        SharedPreferences.Editor PE = settings.edit();
+        PE.putBoolean("isAnnouncementUpdated", true);
+        PE.commit();
+        announcementMarked = true;
+    }
+
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (webView != null) {
+                            webView.loadUrl(failingUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -81,6 +141,10 @@
 
     @Override
     protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         if (webView != null) {
             ViewGroup parent = (ViewGroup) webView.getParent();
             if (parent != null) {
